On the forgotten-password screen, the wait between verification code requests is lost whenever the system recreates the activity, for example on a configuration change or after the app has been reclaimed in the background. The code button comes back enabled with its normal label, although the user asked for a code only seconds earlier, and a second request can go out at once.

A running countdown should carry on after recreation, with the time spent away counted, and the button should stay disabled until it ends. Opening the screen afresh should still start with the button ready.

The countdown that guards the code button lives entirely in `CountdownHandler`. Its only state is `remainingSeconds`, an instance field that starts at 60, plus whichever tick is waiting in the message queue. As the comment on the field says, each tick decrements first, so the button shows 59 down to 1 and becomes usable again on the tick that reaches 0.

Neither of those survives the activity. `onDestroy` removes the pending ticks, which is right, since they must not touch a dead screen. `initCreate` then builds a new `CountdownHandler` for the next instance, and that one starts at 60 with nothing queued. It receives `savedInstanceState` but only hands it to the superclass, so the new handler has no way to learn that a wait was in progress.

Take a user who requests a code and reaches the label for 42 seconds when the activity is recreated. Under the present lines the new handler holds 60, no tick is queued, and nothing disables the freshly inflated button. The user can request again immediately, and doing so starts another full countdown from 59. The 42 seconds that were still owed are simply forgotten.

The natural place to carry this is the saved instance state. It is tied to exactly the event that causes the problem: the system gives it back when it recreates the activity, and a fresh launch gets none. The login screen opens this one through `startAction` with a plain context, so that path keeps its ready button, which is what the request asks for.

I considered a static field holding the time of the last request. It would be shorter, but it would also apply to every later opening of the screen in the same process, which changes behaviour nobody asked to change, and it would vanish when the process is reclaimed. Keeping the old handler alive across instances is worse still, because it refers to the old activity and its ticks are deliberately removed on destruction.

Saving only the number of seconds is not enough. If the app sits in the background for half a minute before being recreated, resuming at 42 would make the user wait for time that has already passed. So I store the moment of saving beside the count and subtract the difference on the way back. `SystemClock.elapsedRealtime()` fits: it keeps running while the device sleeps, and it is not moved by a change to the wall clock.

Whether there is anything to save can be read from the handler itself. While a countdown runs there is always a tick queued, because each tick queues its successor until the count reaches 0. `hasMessages(WHAT_COUNTDOWN)` therefore answers the question without a separate flag that could drift out of step. It also covers the tiny window in which the first message has been sent but not yet handled, where the count is still 60. That case comes back showing 60 for one second, which is harmless.

With the new lines, a count of 42 saved and restored 300 milliseconds later gives zero whole seconds away, so the button is disabled at once and reads 42, and the next tick a second later takes it to 41. If 30,400 milliseconds have passed, 30 whole seconds come off and the label resumes at 12. If 42,000 milliseconds have passed, nothing is left and the button stays in its ready state.

That last case needs care, because the tick tests for equality with 0. A restored count of 0 or less would be decremented past the stopping point and the loop would go on with negative labels. Restoring therefore returns early whenever the seconds left are zero or negative, leaving the count at 60 and the queue empty, just as on a fresh screen. A negative time away makes no sense for this clock within one boot, so it is treated the same way.

I want the disabled look to be applied directly during restoration instead of sending an immediate tick. An immediate tick would take an extra second off on every recreation, and the button would be enabled until that message ran. Drawing the state straight away avoids both. The three statements that disable the button, set its text and grey it out are needed in two places now, so they move into one small method that both the tick and the restoration call.

Ordering matters in `initCreate`. The views are bound there before the handler is built, and restoring touches `verificationCodeButton`, so the call belongs right after the construction. On the saving side, `onSaveInstanceState` runs before `onDestroy`, so the ticks are still queued when I ask about them. If the activity is only stopped and later resumed, the live handler carries on and the saved values are never read.

The result is slightly generous to the wait. The part of a second already used in the current tick is lost, and so is the fraction dropped when the time away is divided by 1000, so one recreation can lengthen the wait by a little under two seconds. It can never shorten it. Tracking an exact end time would remove that, but it would mean rewriting how the ticks count, and for a label in whole seconds I don't think it is worth it.

The comment at the top of the class describes the countdown as following each code request, so it should also say that a running one is carried over. The comment on `remainingSeconds` should mention that a restored countdown starts from a lower value, since the 59 down to 1 description holds only for a fresh one. The bundle keys are private to the handler, and nothing else needs to know them.

A test should start the countdown, save the state, destroy the activity and create a second one from that bundle, then check that the button is disabled and shows the expected number. Moving the clock forward between the two should lower the number, and moving it past the end should leave the button enabled. A null bundle must also give an enabled button, which matters because the existing account test builds this activity without any saved state.

@@ -4,8 +4,8 @@
  * through handleViewClick, which validates the input and calls the presenter. The presenter
  * answers through onSuccess or onError, and pendingAction records which request is outstanding so
  * the reply is reported correctly. CountdownHandler disables the code button for a countdown after
- * each code request. bindViews must run before initToolBar or initView, which use the fields it
- * sets.
+ * each code request, and a running countdown is carried over when the system recreates the
+ * activity. bindViews must run before initToolBar or initView, which use the fields it sets.
  */
 package com.telnolio.iot.clw.mvp.ui.my.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -247,6 +248,9 @@
         bindViews(getWindow().getDecorView());
         // Created after bindViews because its ticks update verificationCodeButton.
         this.countdownHandler = new CountdownHandler(this);
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        // On a fresh launch savedInstanceState is null and the button stays ready.
+        this.countdownHandler.restoreFrom(savedInstanceState);
     }
 
     protected void initToolBar() {
@@ -278,9 +282,20 @@
         /**
          * Each tick decrements first, so the button shows 59 down to 1 and is re-enabled on the
          * tick that reaches 0, about 59 seconds after the first message. The count is then reset
-         * to 60 for the next request.
+         * to 60 for the next request. A countdown restored after recreation starts from the
+         * seconds that were still left instead.
          */
         private int remainingSeconds = 60;
+        /**
+         * Bundle key for the seconds left at the time of saving. It is present only if a countdown
+         * was running.
+         */
+        private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+        /**
+         * Bundle key for the moment of saving, in SystemClock.elapsedRealtime() milliseconds. That
+         * clock keeps running during sleep and is not affected by changes to the wall clock.
+         */
+        private static final String KEY_SAVED_AT = "countdown_saved_at";
 
         CountdownHandler(ForgetActivity forgetActivity) {
             this.activityRef = new WeakReference(forgetActivity);
@@ -300,10 +315,51 @@
                 // The next tick is queued one second ahead before the label is updated, so the
                 // loop keeps running until the count reaches 0.
                 sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
-                forgetActivity.verificationCodeButton.setEnabled(false);
-                forgetActivity.verificationCodeButton.setText(String.format(forgetActivity.getString(R.string.delayed_verification_code), new Object[]{this.remainingSeconds + ""}));
-                forgetActivity.verificationCodeButton.setTextColor(forgetActivity.getResources().getColor(R.color.black_40));
-            }
+                showWaiting(forgetActivity);
+            }
+        }
+
+        /**
+         * Disables the code button and shows the seconds left on it.
+         */
+        private void showWaiting(ForgetActivity forgetActivity) {
+            forgetActivity.verificationCodeButton.setEnabled(false);
+            forgetActivity.verificationCodeButton.setText(String.format(forgetActivity.getString(R.string.delayed_verification_code), new Object[]{this.remainingSeconds + ""}));
+            forgetActivity.verificationCodeButton.setTextColor(forgetActivity.getResources().getColor(R.color.black_40));
+        }
+
+        /**
+         * Writes a running countdown to outState. A tick is always queued while the countdown
+         * runs, so without one there is nothing to save.
+         */
+        void saveTo(Bundle outState) {
+            if (!hasMessages(WHAT_COUNTDOWN)) {
+                return;
+            }
+            outState.putInt(KEY_REMAINING_SECONDS, this.remainingSeconds);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Continues a countdown written by saveTo, less the whole seconds that have passed since.
+         * If none was saved, or it has run out in the meantime, the button is left ready.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            ForgetActivity forgetActivity = (ForgetActivity) this.activityRef.get();
+            if (forgetActivity == null || savedInstanceState == null
+                    || !savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+                return;
+            }
+            long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+            long secondsLeft = savedInstanceState.getInt(KEY_REMAINING_SECONDS) - awayMillis / 1000;
+            // The tick stops only at exactly 0, so it must never start from 0 or below.
+            if (awayMillis < 0 || secondsLeft <= 0) {
+                return;
+            }
+            this.remainingSeconds = (int) secondsLeft;
+            // Shown right away, so the button is never enabled while waiting for the next tick.
+            showWaiting(forgetActivity);
+            sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
         }
     }
 
@@ -335,6 +391,13 @@
             }
         });
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy removes the pending tick, so a running countdown is still
+        // recognised here.
+        countdownHandler.saveTo(outState);
     }
 
     protected void onDestroy() {
